In the totals breakdown, long detail text can't be read. Expense details and the item list of a return are chopped at 70 characters with no sign that anything is missing, so a quantity of 12 can even read as 1. Each row also shows its label and detail on a single line only, with no way to see the rest. The list should stay compact, but a user should be able to tap any row to read its complete text and tap again to close it, with screen readers too. Line builders should hand over uncut details. Amounts stay the same.

Text is lost in two different stages here. The line builders cut first: `expenseLines` passes the expense detail through `take(70)`, and `refundLines` does the same to its joined item list. Then `linesContent` draws both the label and the sub with `maxLines = 1` and an ellipsis. The second stage is a reasonable choice for a dense list, but the first destroys data before the drawing code ever sees it, and nothing in the list lets the user get back either part.

The cut at 70 is worse than a plain ellipsis because it leaves no mark. `take` returns the first 70 characters and stops wherever that happens to land, in the middle of a name or of a number. If the cut text then fits on the screen's one line, no ellipsis appears either, and the row looks complete. For a list that explains where money went, a detail that silently ends early is misleading rather than merely short.

A concrete return shows it. Take three items whose quantities print as 2, 3 and 12, named Basmati rice 5kg, Sunflower oil 1L and Green tea bags large. The first two pieces are 22 characters each, counting the separator and the quantity, and the third is 27, so the joined list is 71 characters. Today `take(70)` drops only the last character, and the row ends in "Green tea bags large ×1". The reader sees one box returned where there were twelve. With the cut gone, the sub ends in "Green tea bags large ×12".

Expenses lose text in the same way, though less dangerously. A detail of 90 characters reaches the row today as its first 70, after the time and the separator. The last 20 characters, which may well be the part that says what the money was for, are gone from the `DetailLine` altogether. After the change the sub holds the time, the separator and all 90 characters.

So the builders should stop deciding how much is visible. They know the content but not the width of the screen, and the renderer already has the right tool for the folded view in its ellipsis. Raising the limit to, say, 200 would only move the same fault further out, and adding an ellipsis after the cut would be honest but still leave the rest unreadable. Keeping both a short and a full text would mean another field on `DetailLine`, for something the renderer can do with the one string.

Removing the cut alone is not enough, because the sub is still limited to one line on screen. Letting every row wrap all the time would fix reading but ruin the scan: a return with twenty items would push the rows below it off the screen. Folding is the middle way. Each row starts as it looks now, one line for the label and one for the sub, and a tap lets both wrap over as many lines as they need. A second tap folds it again. The label opens as well, since it has the same one-line limit and a long name in it is cut off just as a long detail is.

The state needs somewhere to live. `linesContent` is an ordinary function that fills a `LazyListScope`, so I can't remember anything in it directly, only inside the item content. I move the row into a private composable, `FoldingDetailLine`, which holds its own `expanded` flag. The signature of `linesContent` stays exactly as it is, so callers need no change, and the item block becomes a single call. The alternative of passing a set of opened rows in from outside would put the burden on every caller for a purely visual detail.

The flag has to be tied to the line and not just to the position. `scope.items(lines)` is given no key, so Compose identifies rows by index. If the list is replaced while it is on screen, for instance by the rows of another payment way, a plain `remember` would leave the third row open even though it now shows something else. With `remember(l)` the flag resets whenever a different line lands in that slot. The cost is that a row scrolled far enough away to be disposed comes back folded, which I accept: folded is the normal state, and one tap restores the rest.

I make every row respond to a tap, including those with nothing hidden. Knowing whether a text really overflowed would need the result of its layout, and that is more machinery than this deserves. On a short row the tap changes nothing but the press effect. I put `clickable` before the vertical padding so that the 4 dp above and below count as part of the touch area, which matters on rows this low.

For accessibility a bare click action says nothing about what a tap does. Compose has dedicated `expand` and `collapse` semantics actions, and offering whichever one applies lets a screen reader tell the user that the row can be opened or closed. They also need no text of their own, which is welcome, because the words in these lines come from the caller and I don't want to add an untranslated one here. One side effect is that `clickable` merges the texts of a row into a single element for a screen reader, which suits a row that acts as one unit.

The amounts stay out of this. The main amount is still drawn through `totalsMoney` in bold, the alternative amount keeps its style and colour, and a line without a sub or without an amount skips that text as before. In the folded state the only visible difference is on wide screens, where a sub that used to stop at 70 characters can now fill the line until the ellipsis appears.

What callers will notice is that `sub` can now be of any length for expenses and returns. Anything that draws through `linesContent` is fine. If some other code puts `sub` on a printed slip or into an export, it has probably relied on the cut without saying so, and that still has to be checked. The comments that promise a 70-character cut, and the opening one that speaks of a short detail line, become false and need new wording.

Tests should pin the builders first, as they are plain functions: an expense with a detail over 70 characters keeps its last word, and the three-item return above ends in the full quantity. A Compose test can cover the row by checking that the expand action is offered at the start, that collapse replaces it after a tap, and that a second tap brings expand back. It is also worth replacing the list while a row is open and checking that the new line in that place starts folded.

@@ -1,19 +1,29 @@
 /*
  * Turns expense payouts, supplier purchases and payments, and refunds into negative DetailLine
- * rows for one payment way, each labelled with a caller-supplied prefix word plus a short detail
- * line. Small helpers format invoice references and quantities and pick the word for a payment
- * way.
+ * rows for one payment way, each labelled with a caller-supplied prefix word plus a detail line
+ * that keeps its whole text. linesContent draws the rows folded, and a tap opens one in full.
+ * Small helpers format invoice references and quantities and pick the word for a payment way.
  */
 package com.velrovel.souqpulse.ui.components
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -40,7 +50,7 @@
 
 /**
  * Keeps only payouts whose expense way equals way. The type name is always in English, whatever
- * words are passed, and the detail is cut to 70 characters.
+ * words are passed. The detail is kept whole; how much of it shows is up to the row.
  */
 internal fun expenseLines(txns: List<Transaction>, paidExpenseWord: String, way: String): List<DetailLine> =
     txns.filter { it.isPayout && com.velrovel.souqpulse.domain.model.Expenses.wayOf(it) == way }.map { t ->
@@ -50,7 +60,7 @@
             ),
             // Title is the expense type; the sub line shows its detail.
             sub = shortTime(t.timestamp) + "  ·  " +
-                com.velrovel.souqpulse.domain.model.Expenses.detailOf(t).take(70),
+                com.velrovel.souqpulse.domain.model.Expenses.detailOf(t),
             amount = -abs(t.totalAmount)
         )
     }
@@ -79,7 +89,7 @@
 
 /**
  * Keeps returns whose refund share for key is above 0.0005; an unmatched key reads the cash share.
- * The 70-character cut applies to the item list, not the invoice prefix.
+ * The sub names the invoice and then every returned item, however many there are.
  */
 internal fun refundLines(
     txns: List<Transaction>, returnWord: String, ofInvoiceWord: String, key: String
@@ -88,8 +98,7 @@
         DetailLine(
             label = returnWord + invoiceLabel(t),
             sub = ofInvoiceWord + " #${t.returnOfId}" +
-                t.items.joinToString("") { " · ${it.product.nameEn.ifBlank { it.product.name }} ×${kotlin.math.abs(it.quantity)}" }
-                    .take(70),
+                t.items.joinToString("") { " · ${it.product.nameEn.ifBlank { it.product.name }} ×${kotlin.math.abs(it.quantity)}" },
             amount = -RefundMix.parts(t).partOf(key)
         )
     }
@@ -108,19 +117,46 @@
 /** The shop's brand blue, the default tint of a breakdown row. */
 internal val Brand = Color(0xFF1D26FB)
 
-/** One row per line in [scope]: label and amount, then the sub and the alternative amount. */
+/**
+ * One row per line in [scope]: label and amount, then the sub and the alternative amount. A tap
+ * opens a row to its full text, and another tap folds it again.
+ */
 internal fun linesContent(lines: List<DetailLine>, currency: String, scope: LazyListScope) {
-    scope.items(lines) { l ->
-        androidx.compose.foundation.layout.Column(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
-            Row {
-                Text(l.label, fontWeight = if (l.isTotalLine) FontWeight.Bold else FontWeight.Normal,
-                    maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f))
-                if (l.amount != null) Text(totalsMoney(currency, l.amount), fontWeight = FontWeight.Bold)
+    scope.items(lines) { l -> FoldingDetailLine(l, currency) }
+}
+
+/**
+ * Folded, the label and the sub take one line each and end in an ellipsis when they don't fit.
+ * Expanded, both wrap over as many lines as they need. The amounts look the same either way.
+ */
+@Composable
+private fun FoldingDetailLine(l: DetailLine, currency: String) {
+    // Keyed by the line: when the list is replaced, a new line in the same place starts folded.
+    var expanded by remember(l) { mutableStateOf(false) }
+    val textLines = if (expanded) Int.MAX_VALUE else 1
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .clickable { expanded = !expanded }
+            .semantics {
+                // Lets screen readers offer the matching action without any words of our own.
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
             }
-            if (l.sub.isNotBlank()) Text(l.sub, style = MaterialTheme.typography.labelSmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            if (l.altAmount != null) Text(l.altAmount, style = MaterialTheme.typography.labelSmall,
-                color = MaterialTheme.colorScheme.primary)
+            // After clickable, so the padding is part of the touch area.
+            .padding(vertical = 4.dp)
+    ) {
+        Row {
+            Text(l.label, fontWeight = if (l.isTotalLine) FontWeight.Bold else FontWeight.Normal,
+                maxLines = textLines, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f))
+            if (l.amount != null) Text(totalsMoney(currency, l.amount), fontWeight = FontWeight.Bold)
         }
+        if (l.sub.isNotBlank()) Text(l.sub, style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = textLines, overflow = TextOverflow.Ellipsis)
+        if (l.altAmount != null) Text(l.altAmount, style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.primary)
     }
 }
